The gift-order test can pass without the app saving or sharing anything if order 202406010008 already holds the expected blessing words and status. Success must count only when the gift dialog's button brings it about, and the edited words themselves must be confirmed on screen.

The end of this test clicks the gift dialog's button and then polls order 202406010008 until bless_word equals 新婚快乐 and bless_status equals SHARED. Both are conditions on a state, not on a change. Nothing just before the click establishes that the row is in a different state, so a row that already satisfies them ends both waits at once and the click proves nothing.

Take a row that already holds 新婚快乐 and SHARED when the button is clicked. Under the present lines both waits are satisfied by old data, even if the button does nothing. With the new lines the test fails at the first assertNotEquals, before the click. With a row holding 生日快乐 and some status other than SHARED, both new checks pass and the waits then have to observe a real transition. There is a smaller gap on screen: the count 4/30 is the only thing checked after the edit is confirmed, and any other four-character text would give the same count. Comparing the text of words with 新婚快乐 closes that.

I put the backend checks directly before the button click and not at the start of the test, because that is where they say most: words stored earlier, for instance by confirming the edit, would also be caught. That relies on the gift dialog's button being what saves, which is how the flow is described. Asserting the exact earlier values would be stricter, but it would tie the test to seed details that do not matter here, so I only require that they differ from the final ones.

The new reads use the same order lookup and getAsString calls as the waits. They therefore expect both fields to hold a string before the save; that is probably so for the seeded row, but still has to be checked. The waits keep their conditions, and the opening comment should mention the precondition, since it explains how success is judged.

@@ -2,12 +2,14 @@
  * Follows the gift-order flow from app start. The main screen pops up the gift dialog for the
  * seeded order, and its button opens the order detail. There the member dialog leads to the member
  * rights screen, and the gift dialog's blessing words are edited and saved. Success is read from
- * order 202406010008 on the backend: first its bless_word, then its bless_status.
+ * order 202406010008 on the backend: first its bless_word, then its bless_status. Neither may
+ * hold its final value before the save, or the reading would prove nothing.
  */
 package com.velrilia.app.dialog;
 
 import static com.velrilia.app.mine.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -68,9 +70,15 @@
         // The 4 matches the four characters of the new words, so the count must have been
         // refreshed after the edit was confirmed.
         assertEquals("4/30", ((TextView) gift.findViewById(2131362986)).getText().toString());
+        // Any four characters would give that count, so the words themselves are compared too.
+        assertEquals("新婚快乐", words.getText().toString());
+        // The order must not hold the final values yet. Otherwise the waits below would be
+        // satisfied by old data, even if the button saved and shared nothing.
+        assertNotEquals("新婚快乐", order(202406010008L).get("bless_word").getAsString());
+        assertNotEquals("SHARED", order(202406010008L).get("bless_status").getAsString());
         gift.findViewById(2131363405).performClick();
-        // Polls the backend's order row until the new words are stored, because the save goes over
-        // the network and is not finished when the click returns.
+        // Polls the backend's order row until the new words have replaced the old ones, because the
+        // save goes over the network and is not finished when the click returns.
         waitFor(() -> "新婚快乐".equals(order(202406010008L).get("bless_word").getAsString()));
         // then shared as a mini-program card, which the app reports
         waitFor(() -> "SHARED".equals(order(202406010008L).get("bless_status").getAsString()));
